The button on the loan not-eligible screen rounds a fractional outstanding amount to one decimal place, so 12.34 due reads as 12.3 and 0.04 reads as 0.0. Show such amounts with two decimal places, so that customers see what they really owe.

The button label takes `outstandingAmount`, formats it for the current locale and passes the result to `update_dues_with_value`. For a `Float` the pattern is `"%.1f"`, which rounds to tenths. Nothing fails when that happens: the formatting succeeds, so the `value.toString()` fallback never runs and the rounded figure goes straight onto the button. The fault is simply that one decimal place is too coarse for a sum of money.

The error goes both ways. Today 12.34f gives "12.3", which understates the debt, 12.97f gives "13.0", which overstates it, and 0.04f gives "0.0", which asks the customer to settle nothing. With `"%.2f"` the same inputs give "12.34", "12.97" and "0.04" in an English locale. The visible side effect is that round amounts gain a digit: 50f changes from "50.0" to "50.00", and 12.5f from "12.5" to "12.50". I accept that, because a fixed two places is the usual way to write money and is easier to read than a width that varies with the amount.

The code already has `value.toString()` at hand, and using it directly would also avoid the rounding. I don't want that as the normal path, because it ignores the locale that `String.format` receives here, and a large `Float` such as 10000000f would print as "1.0E7". Changing only the precision keeps the locale handling, and the result is still passed to the string resource as text. Values that are not a `Float` don't use this pattern, so their label does not change.

Two comments quote "12.3" as the sample result and have to change along with the pattern. A test should pin the label for 12.34f, 0.04f and 50f under a fixed English locale. Amounts finer than hundredths are still rounded, which is probably fine for a balance that is owed.

@@ -78,14 +78,15 @@
                 text = notEligibleResponse.error?.outstandingAmount?.let { value ->
                     // Formatting failures are logged and fall back to the raw value
                     val formatted = try {
-                        // A Float gets one decimal place, so 12.34f becomes "12.3". Any other
-                        // value goes through %d, which only accepts integral types; anything else
-                        // throws and is caught below. A null LocaleProvider instance also throws
-                        // here and is caught the same way.
+                        // A Float is a money amount and gets two decimal places, so 12.34f becomes
+                        // "12.34" and 50f becomes "50.00". A single place would misstate the sum
+                        // that is owed. Any other value goes through %d, which only accepts
+                        // integral types; anything else throws and is caught below. A null
+                        // LocaleProvider instance also throws here and is caught the same way.
                         when (value) {
                             is Float -> String.format(
                                 Locale(LocaleProvider.instance!!.getLocale()),
-                                "%.1f",
+                                "%.2f",
                                 value
                             )
 
@@ -103,7 +104,7 @@
                         // Null marks the failure, so the raw value.toString() is used instead.
                         null
                     }
-                    // The formatted text, for example "12.3", fills the update_dues_with_value
+                    // The formatted text, for example "12.34", fills the update_dues_with_value
                     // placeholder.
                     stringResource(
                         R.string.update_dues_with_value,
